Listing quotations by product only works in part. The listing joins the detail table when `id_producto` appears in the requested fields or the filter, but not when it appears only in the grouping or ordering, nor when a clause names a column through `t_cotizaciones_det`. The metadata query never joins it, so it cannot be filtered by product at all. Both should reach the detail rows whenever one of their clauses needs them. A metadata query filtered by product should still return only header columns, with each quotation once. Requests that already work must keep their results.

The listing and the metadata query both read quotation headers, but they disagree about when detail rows are reachable. In `m_lista` the flag `incluirCuerpo` is true if the body asks for the detail, or if the lower-cased where text or field text contains `id_producto`. The group and order texts are placed in the same statement but are never examined. In `m_metadata` there is no such decision: it selects everything from `dao_cotiz.v_tableDB_cab` and appends the where text.

The cause is that the rule about needing the detail table lives inside one expression that covers two of the four clauses, and recognises a single column name. A clause that says `t_cotizaciones_det.precio`, to take an invented column, names the joined table outright and still does not bring it in. That is awkward, because the join condition itself uses the name `t_cotizaciones_det`, so the qualified spelling is a natural one for a client to send.

Take a listing body whose fields become `cotizacion, id_cliente` and whose order text is `ORDER BY id_producto`, with no filter and no request for the detail. Today `incluirCuerpo` is false and the statement reads from the header table alone, then orders by a column that presumably exists only in the detail table, so the database should reject it. With the wider rule the order text matches, the left join is present, and the ordering has a column to work on.

For the metadata query, take a where text of ` WHERE id_producto=5`. Today the statement is `SELECT * FROM t_cotizaciones_cab WHERE id_producto=5`, assuming the DAO field holds the name the join condition relies on. Under the new rule it starts with `SELECT DISTINCT t_cotizaciones_cab.* FROM t_cotizaciones_cab left join t_cotizaciones_det`, continues with the same folio and series condition that the listing uses, and ends with the same filter. With a filter such as ` WHERE cotizacion=125` nothing matches, and the text stays `SELECT * FROM t_cotizaciones_cab WHERE cotizacion=125`.

I want one rule and one join text, not a second copy of each in `m_metadata`. `m_usa_Detalle` takes any number of clause texts and says whether one of them mentions the detail, and `m_FROM_cotizaciones` returns the FROM part with or without the join. The listing passes its four clauses and the metadata query passes its only one. If the join condition ever changes, it changes in a single place for both.

The choice of columns in `m_metadata` matters more than the join. Keeping `SELECT *` over two tables would add the detail columns to the reply, and `serie` would come back twice because both tables have it. The metadata reply is about headers, so I restrict it to `t_cotizaciones_cab.*`. A quotation with two lines for product 5 would then match twice, so I add `DISTINCT`. Folio and series are among the header columns and presumably identify the quotation, so it should not merge two different documents.

I considered an `EXISTS` subquery for the metadata filter, which would avoid duplicates by construction. The where text arrives as one finished string, though, and may mix header and detail conditions. Splitting it would mean parsing SQL text here, which is far more than this need justifies. Reusing the listing's left join also keeps one useful case: a filter for a null `id_producto` finds quotations without any detail line, which an inner join would drop.

The metadata query could also obey the body's explicit request for the detail, as the listing does. I leave that out on purpose. Today `m_metadata` ignores that request, and a client that sends the same body to both methods would otherwise get a different statement for no gain, since only header columns are returned anyway. Only the where text decides there.

One limit remains and belongs in the comments. Once both tables are in the statement, an unqualified `serie` is ambiguous, because the join condition shows that column in each of them. A filter such as `id_producto=5 AND serie='A'` therefore still has to say `t_cotizaciones_cab.serie`. The listing already has this limit whenever it joins, and the metadata requests it touches had no detail table to read from before, so no working request gets worse. Whether the clause builder passes qualified names through untouched still has to be checked.

The detection stays a plain text search that ignores case, in the manner of the present test. It can match a literal value as well as a column, for instance a comment filter containing the words `id_producto`. The listing accepts that today for its where text. For the metadata query such a filter would now bring in the join, but with distinct header rows the result should be the same unless the filter also uses an ambiguous column. I consider that acceptable for such an odd value. `String.join` also saves me from lower-casing each clause separately.

The REST layer hands the raw request body to `m_lista` and returns the string it gets, so the signature has to stay as it is. For bodies that already trigger the join, the helper yields the same table names, join words and condition in the same order, and the where, group and order texts follow with the same separators. For bodies that mention no detail at all, the header-only statement is likewise the same text as today.

A test should capture the SQL given to `m_Metadata_` and compare it for a handful of bodies. The listing needs `id_producto` only in the order text, only in the group text, and a field qualified with `t_cotizaciones_det`, each expecting the join, plus a plain header listing that must not have it. The metadata query needs a product filter in upper case expecting `DISTINCT t_cotizaciones_cab.*`, a header filter expecting the plain `SELECT *`, and a body that asks for the detail without filtering on it, which must also stay plain. Against a real database, a quotation with two lines for one product should come back once.

@@ -3,7 +3,8 @@
  * work, answering with response maps or JSON strings. m_cotizacion_MASTER_EJB reads an "oper" code
  * and the "docto" folio and series, then routes to private save, open or delete helpers. The
  * listing and metadata methods build SELECT text from JSON-derived clauses and run it through the
- * same DAO. Each operation reads its rows, beans and messages back from public fields of the DAO
+ * same DAO. m_lista and m_metadata join the detail table when one of their clauses names
+ * id_producto or that table. Each operation reads its rows, beans and messages back from public fields of the DAO
  * or service right after the call. The service and DAO exist only after init has run with the
  * injected provider.
  */
@@ -32,6 +33,12 @@
 
 @Stateless
 public class EJB_Cotizacion {
+    /**
+     * Texts, in lower case, that show that a clause needs the detail table: the product column,
+     * or any column qualified with the name of the table.
+     */
+    private static final String[] MARCAS_DETALLE = {"id_producto", "t_cotizaciones_det"};
+
     @Inject
     c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;    
     /**
@@ -89,29 +96,23 @@
         }            
     }
     
+    /**
+     * Lists quotations with the fields, filter, grouping and order given in the body. When the
+     * detail table is joined, a column that both tables have, such as serie, must be qualified
+     * with its table name.
+     */
     public String m_lista(String arg_jSon_body){
         String cad_campos = c_JSon_to_Cad_Where.m_JSon_To_CamposDeseados(arg_jSon_body);
         String cad_Where = c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);
         String cad_GroupBy =  c_JSon_to_Cad_Where.m_JSon_To_GroupBy_mysql(arg_jSon_body);
         String cad_orderBy =  c_JSon_to_Cad_Where.m_JSon_To_OrderBy_mysql(arg_jSon_body);        
-        // The detail table is joined when the body asks for it, or when "id_producto" appears in
-        // the fields or the where text. The match ignores case, so "WHERE ID_PRODUCTO=5" turns the
-        // join on.
+        // The detail table is joined when the body asks for it, or when any of the four clauses
+        // needs it. Grouping or ordering by product counts too, even if the product is not among
+        // the fields.
         boolean incluirCuerpo = c_JSon_to_Cad_Where.m_JSon_incluirCuerpoDetalle(arg_jSon_body) 
-                || cad_Where.toLowerCase().contains("id_producto") 
-                || cad_campos.toLowerCase().contains("id_producto");        
-        String cadSQL = "SELECT " + cad_campos + " FROM " + dao_cotiz.v_tableDB_cab 
-            + cad_Where + " " + cad_GroupBy + " " + cad_orderBy;        
-        if (incluirCuerpo) {
-            // The ON clause names t_cotizaciones_cab and t_cotizaciones_det literally, so these
-            // must stay equal to the DAO's table fields. Header rows are matched to detail rows by
-            // quotation number and series.
-            cadSQL = "SELECT " + cad_campos + " FROM " + dao_cotiz.v_tableDB_cab 
-                + " left join " + dao_cotiz.v_tableDB_det 
-                + " on t_cotizaciones_cab.cotizacion = t_cotizaciones_det.id_cotizacion" 
-                + " and t_cotizaciones_cab.serie = t_cotizaciones_det.serie"             
-                + cad_Where + " " + cad_GroupBy + " " + cad_orderBy;            
-        }
+                || m_usa_Detalle(cad_campos, cad_Where, cad_GroupBy, cad_orderBy);
+        String cadSQL = "SELECT " + cad_campos + m_FROM_cotizaciones(incluirCuerpo) 
+            + cad_Where + " " + cad_GroupBy + " " + cad_orderBy;
         // The DAO keeps its result in v_arrData and the column titles in v_titsCampos, which the
         // next lines read.
         boolean res = dao_cotiz.m_Metadata_(1, cadSQL, false);
@@ -125,12 +126,20 @@
         }
         return miC_build_Resp_Json.m_resp_JSON_ERROR(dao_cotiz.v_msg1,dao_cotiz.v_msg2);
     }    
+    /**
+     * Returns every header column of the quotations that match the filter in the body. The filter
+     * may also use detail columns; the reply still has header columns only. As in m_lista, a
+     * column that both tables have must then be qualified with its table name.
+     */
     public String m_metadata(String arg_jSon_body){                
         String cad_Where = c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);        
-        // Unlike m_lista, this uses every column and only the where clause, with no grouping,
-        // ordering or join.
-        String cadSQL = "SELECT * FROM " + dao_cotiz.v_tableDB_cab 
-            + cad_Where;        
+        // Unlike m_lista, this uses every header column and only the where clause, with no grouping
+        // or ordering. Only the where text decides on the join, not the body's request for detail.
+        boolean porDetalle = m_usa_Detalle(cad_Where);
+        // A quotation can have several detail rows that match, so DISTINCT keeps it to one row.
+        String cad_campos = porDetalle ? "DISTINCT t_cotizaciones_cab.*" : "*";
+        String cadSQL = "SELECT " + cad_campos + m_FROM_cotizaciones(porDetalle) 
+            + cad_Where;
         boolean res = dao_cotiz.m_Metadata_(1, cadSQL, false);
         if (res && dao_cotiz.v_arrData != null && dao_cotiz.v_arrData.length != 0) {
             String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_cotiz.v_titsCampos, dao_cotiz.v_arrData);                                
@@ -155,6 +164,30 @@
             dao_cotiz.v_msg2);
     }    
     
+    /**
+     * Tells whether any of the clauses needs the detail table. The match ignores case, so
+     * "WHERE ID_PRODUCTO=5" counts.
+     */
+    private boolean m_usa_Detalle(String... a_clausulas){
+        String cad_clausulas = String.join(" ", a_clausulas).toLowerCase();
+        for (String marca : MARCAS_DETALLE) {
+            if (cad_clausulas.contains(marca)) return true;
+        }
+        return false;
+    }
+    /**
+     * Builds the FROM part, with the header table alone or left joined to its detail.
+     */
+    private String m_FROM_cotizaciones(boolean a_incluirCuerpo){
+        String cad_From = " FROM " + dao_cotiz.v_tableDB_cab;
+        if (!a_incluirCuerpo) return cad_From;
+        // The ON clause names t_cotizaciones_cab and t_cotizaciones_det literally, so these
+        // must stay equal to the DAO's table fields. Header rows are matched to detail rows by
+        // quotation number and series.
+        return cad_From + " left join " + dao_cotiz.v_tableDB_det 
+            + " on t_cotizaciones_cab.cotizacion = t_cotizaciones_det.id_cotizacion" 
+            + " and t_cotizaciones_cab.serie = t_cotizaciones_det.serie";
+    }
     private Map<String,Object> m_cotizacion_GRABAR(int a_operReq, BN_SD_13_Cotizacion_CAB a_BN){
         // A null bean means the JSON-to-bean conversion failed, and the converter's v_msg holds
         // the reason.
